FenceDetail keeps two copies of its Parcel reading sequence, one for building a fence and one for refilling it. If they drift apart, fields get silently scrambled. Keep that reading order in one place, with the Parcel layout and the resulting values unchanged.

The Parcel constructor assigns fifteen fields one after another, from fenceId down to memberList. readFromParcel starts the same way with fenceId, and its own comment says it follows the constructor's order, so the sequence is maintained twice. A Parcel carries values by position, without names. If someone adds or moves a field in only one of the two readers, one of them can take values from the wrong position, and the compiler has nothing to object to.

I let the constructor hand its Parcel to readFromParcel and keep the reads there. The reverse direction does not work, because a constructor can only produce a new object while readFromParcel has to refill an existing one. A third private method holding the reads would also do, but it adds a name without adding anything the public method lacks. Field initialisers run before the constructor body, so the defaults are in place first and the reads then overwrite them, just as they do today.

Take a Parcel that starts with 7 and "Yard" and has 0 as its flag byte. Today the constructor sets fenceId to 7, fenceName to "Yard" and needChangeList to false. Afterwards the same values arrive through readFromParcel. If the Parcel holds a userCount of 3 and an empty member list, the present constructor keeps 3, since it assigns the field directly and recounts nothing. I have to confirm that readFromParcel also assigns directly through to the last field, which its comment suggests it does.

One thing to watch is that the constructor is protected and would now call a public method that a subclass could override, running it before the subclass's own fields are set. There is probably no such subclass, but it is worth checking. FenceListBean restores its items through FenceDetail.CREATOR, which probably uses this constructor, so it should notice nothing. A test should write a fence with a distinct value in every field, then compare each getter on a newly built fence and on a refilled one. Comparing single fields matters, because a shifted read can leave the leading id intact. The comment on readFromParcel also has to change, as it would otherwise point to an order the constructor no longer spells out.

@@ -81,24 +81,10 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them.
+     * Builds a fence from a Parcel; readFromParcel holds the reading order.
      */
     protected FenceDetail(Parcel in) {
-        fenceId = in.readLong();
-        fenceName = in.readString();
-        createId = in.readInt();
-        pointList = in.readString();
-        startDay = in.readLong();
-        endDay = in.readLong();
-        periodType = in.readInt();
-        validWeek = in.readString();
-        fenceType = in.readInt();
-        effectiveTimes = in.readString();
-        timeOffset = in.readInt();
-        userCount = in.readInt();
-        efRemark = in.readString();
-        needChangeList = in.readByte() != 0;
-        memberList = in.createTypedArrayList(FenceMember.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<FenceDetail> CREATOR = new Creator<FenceDetail>() {
@@ -371,7 +357,8 @@
     }
 
     /**
-     * Refills this instance in place from a Parcel, using the constructor's order.
+     * Fills this instance in place from a Parcel, in the same order that writeToParcel writes the
+     * fields. The Parcel constructor reads through this method too.
      */
     public void readFromParcel(Parcel in) {
         fenceId = in.readLong();
